Removing a point from a connector ignores which point it is. Moving the first or last point already goes through the source or target handling, so that end can be detached, but removing either end just deletes it from the model's point list. The neighbouring bend point silently becomes the end while the old attachment stays as it was. Removal also lets a two-point connector drop to a single point. Removing an end should make its neighbour the new end through the same source and target handling. A connector should never lose a point once only its two ends remain.

The connector editor follows one rule for its ends. In setPoint, index 0 goes through setSourcePoint and the last index through setTargetPoint, after the relative point is turned into absolute coordinates. Inner points are replaced directly in a copy of the list, which is then written back through setPoints. The header comment states this rule. It says the end may be detached when it is moved, so the connection to an element is handled separately from plain geometry.

removePoint does not follow that rule. It takes the list through getPoints, calls removePoint on the copy, and writes the copy back, whatever the index. If index 0 is removed, the old second point becomes the first point of the list, but nothing tells the source handling that the end changed. The same happens at the other end. The connector's source or target attachment probably still refers to the point that is gone, and the geometry and the attachment no longer agree.

Take a connector at x 10, y 20 with relative points (0,0), (5,0), (5,8), (12,8). Today removePoint(0) leaves the list as (5,0), (5,8), (12,8), with no call to setSourcePoint. With the new code the absolute position of the second point, (15,20), is computed before the removal. The first point is removed and setSourcePoint receives (15,20). The new first point is handled exactly as if the user had dragged the end there, so it may be detached like any moved end. removePoint(3) on the same connector passes the absolute form of (5,8), which is (15,28), to setTargetPoint after the last point is removed.

The second gap is the size. A connector needs one point for each end, but removePoint does not check the count. On a connector with points (0,0) and (7,0), removing either point leaves one point. validate with a null set then rejects it, because the count is at most 2 and the first point equals the last. So removal can produce a connector that the editor treats as broken, and in the two-point case either end would vanish entirely. I make removePoint do nothing when the count is at or below the minimum of two. I name that minimum with a private constant so the check reads as intent and not as a bare number.

I keep removePoint void and do not make it throw. Callers use it as a plain command. An exception would force every caller to guard against it, and a changed return type is not worth it here. Leaving a minimal connector alone fits the fact that the user cannot meaningfully remove one of its ends. This is a change a caller can notice, so the task names it.

The absolute conversion is currently written twice inside setPoint: copy the point, then translate it by a PrecisionPoint built from getX and getY. removePoint now needs the same conversion twice more. I move it into one private helper that returns a translated copy, and setPoint uses it too. The values setPoint passes to setSourcePoint and setTargetPoint stay the same. The helper still copies the point first, which matters because setPoint(double, double, int) passes in the shared tempPoint, and that must not be translated in place.

Order matters in the endpoint branches. I take the neighbour's absolute position before removing anything. After the removal the indices shift, and the neighbour's relative coordinates in the list stay the same, so computing it first is simplest and clearly correct. Then the list is written back through setPoints and the end handler is called. The end handler probably writes the new end into the first or last slot of the model's list. That slot already holds the same position, so the geometry stays the same and only the attachment changes.

There is a subtle point about the lazy update. getPointsCount reads the model's list directly and does not trigger ConnectionHelper.updatePoints, as its comment says. The old removePoint started with getPoints, which runs the update first. My new code compares the index against the count before removing anything. If that count were read before the first update, it might not match the list that getPoint and getPoints return afterwards. So removePoint now runs ensurePointsUpdated first when pointsUpdated is still false, then reads the count. For an instance that has already been updated this changes nothing. getPointsCount itself stays as it is, because ConnectorFeedback calls it often and relies on its cheap read.

I considered two alternatives. One is to handle the ends inside setPoints, by comparing the old and new lists. That would make a plain bulk write guess at intent, and setPoints is also the path the inner-point edits use. The other is to call normalize after removing the first point, so that the new first point sits at (0,0). setPoint does not normalize after moving the first point either, so I keep removal consistent with moving and leave normalisation to whoever calls it today. Absolute positions are preserved in both cases, so nothing is geometrically wrong in between.

Edge cases: on a three-point connector, removing index 0 leaves two points, and the old middle point becomes the source end. Removing index 1 leaves the two ends untouched through the inner branch. Removing index 2 makes the old middle point the target end. Removing anything from a two-point connector does nothing. An out-of-range index on a larger connector still reaches PointList.removePoint in the inner branch, and fails as before. On a minimal connector the guard now returns first.

The header comment says moving the first or last point goes through the end handlers and inner points are replaced directly. I extend it to cover removal and the two-point minimum, so it stays true. The new removePoint gets its own comment stating both rules, in the file's tab style.

A test should pin down four things. On a four-point connector at (10,20), removing index 0 leaves three points and calls the source handling with (15,20). Removing the last index calls the target handling with the absolute position of the new last point. Removing an inner point leaves the ends untouched and drops the count by one. Removing either index from a two-point connector leaves both points in place. A further case should build a fresh instance and remove a point before any getPoints call, to confirm that the update runs before the count is checked.

@@ -1,8 +1,9 @@
 /*
  * Edits a connector through the model's own point list. The first read through getPoint or
  * getPoints calls ConnectionHelper.updatePoints on the model once, and pointsUpdated records that.
- * Moving the first or last point goes through setSourcePoint or setTargetPoint, so the end may be
- * detached; inner points are replaced directly. normalize moves the element so that its first
+ * Moving or removing the first or last point goes through setSourcePoint or setTargetPoint, so the
+ * end may be detached; inner points are replaced or removed directly. Removal never takes a
+ * connector below two points, one for each end. normalize moves the element so that its first
  * point sits at (0,0).
  */
 package com.miremex.graphicaleditor.editable.model;
@@ -26,6 +27,11 @@
      * getPointsCount does not trigger it.
      */
     private boolean pointsUpdated = false;
+
+    /**
+     * Fewest points a connector may keep: one for each end.
+     */
+    private static final int MIN_POINTS_COUNT = 2;
 
     public EditableConnector(Connector model) {
 		super(model);
@@ -60,17 +66,21 @@
      */
     private PrecisionPoint tempPoint = new PrecisionPoint();
 
+    /**
+     * Returns a copy of a point relative to this connector, translated to absolute coordinates
+     * because setSourcePoint and setTargetPoint expect absolute coordinates.
+     */
+    private Point toAbsolute(Point point) {
+        Point absolute = point.getCopy();
+        absolute.translate(new PrecisionPoint(getX(), getY()));
+        return absolute;
+    }
+
     public void setPoint(Point point, int i) {
         if (i == 0) {
-            Point newPoint = point.getCopy();
-            // Converts the relative point to absolute because setSourcePoint expects absolute
-            // coordinates.
-            newPoint.translate(new PrecisionPoint(getX(), getY()));
-            setSourcePoint(newPoint);
+            setSourcePoint(toAbsolute(point));
         } else if (i == getPointsCount() - 1) {
-            Point newPoint = point.getCopy();
-            newPoint.translate(new PrecisionPoint(getX(), getY()));
-            setTargetPoint(newPoint);
+            setTargetPoint(toAbsolute(point));
         } else {
             PointList pointList = getPoints();
             pointList.setPoint(point, i);
@@ -90,7 +100,34 @@
         insertPoint(tempPoint, i);
     }
 
+	/**
+	 * Removes the point at index i. Removing the first or last point makes its neighbour the new
+	 * end and passes it through setSourcePoint or setTargetPoint, so that end may be detached just
+	 * as when it is moved. A connector with only MIN_POINTS_COUNT points is left unchanged.
+	 */
 	public void removePoint(int i) {
+		if (!pointsUpdated) {
+			ensurePointsUpdated();
+		}
+		int count = getPointsCount();
+		if (count <= MIN_POINTS_COUNT) {
+			return;
+		}
+		if (i == 0) {
+			// The neighbour is taken before removal, while its index is still known.
+			Point newSource = toAbsolute(getPoint(1));
+			removePointFromList(0);
+			setSourcePoint(newSource);
+		} else if (i == count - 1) {
+			Point newTarget = toAbsolute(getPoint(i - 1));
+			removePointFromList(i);
+			setTargetPoint(newTarget);
+		} else {
+			removePointFromList(i);
+		}
+	}
+
+	private void removePointFromList(int i) {
 		PointList pointList = getPoints();
 		pointList.removePoint(i);
 		setPoints(pointList);
